The ticket action handlers on the flight booking details screen repeat the same steps. Export bill, resend email, change, add-on and pay each carry their own copy of the offline check and its alert. The SMS and call actions each decide separately which contact phone to use, and the two versions already differ in how they treat a missing ticket. State each rule once, so that a later change to the offline message or the phone order cannot reach some buttons and miss others. What the user sees must stay the same for every action.

Two small rules are spread over the ticket action handlers. The first is "this action needs a connection": onClickExportBill, onClickResendEmail, onClickChange, onClickAddon and onClickPay all open with the same four lines, which call NetworkUtils.hasConnection(mActivity), show an alert with error_title and error_message_network, and return. The second is "which number belongs to this ticket", which is written out in full in both onClickSendSms and onClickCall.

Neither rule is wrong today. The trouble is that nothing holds the copies together. If someone rewords the offline alert or adds a third contact as a fallback, they have to find every copy, and a missed one compiles without complaint. The phone choice shows how this starts: onClickCall tests getTicketData() for null before it looks at each contact, while onClickSendSms goes straight to bookerContact. The comment in onClickCall even has to explain that it is the same choice with one difference.

For the phone I want one private method that returns the number or null. It tries bookerContact.phone first and then mainContact.phone1, skipping a contact that is null or whose number is empty, exactly as both handlers do now. Both handlers already test the result with TextUtils.isEmpty before they build an Intent, so null is a natural answer for "no number" and the code after the choice needs no adjustment.

Take a ticket whose bookerContact has an empty phone and whose mainContact has phone1 set to 0900000001. Under the present lines both handlers fail the first condition, enter the else-if and end up with 0900000001. With the shared method the first test fails in the same way and the second returns 0900000001. If the booker phone were 0900000002 instead, both the old and the new form stop at the first test and give 0900000002. With neither filled, the variable is null in both forms and no Intent is created.

The one case where the two copies disagree is a null ticket. I keep the more tolerant reading from onClickCall, because the dial action has to go on doing nothing there. For onClickSendSms this means the phone lookup itself no longer throws on a null ticket. I don't expect that to be observable, since the departure time computed just before it is probably read from the same ticket and would fail first. I am not trying to make the SMS action safe without a ticket; that would be a different piece of work.

Reading the ticket once into a local variable is a small gain on top. The present conditions call getTicketData() again for every field, which makes a simple order of preference hard to see behind the repeated accessor. With a local, the method reads as two questions in order, and the order is the part a maintainer will want to check. The view model value is read on a click and not changed in between, so one read should give the same answer as several.

For the connection rule I considered a method that takes a Runnable and runs it only when online. The file passes lambdas to its dialogs, so it would fit the style, but it would push each handler's whole body into a lambda and indent code that has nothing to do with the check. A boolean method keeps the early return where it is. It shows the alert and answers true when the device is offline, so each handler needs a single line that returns. I give it a name that says it shows an alert, because a plain question such as "is offline" would hide that side effect.

The direction of the boolean deserves care, since an inverted result would block every action while online. With a connection, hasConnection gives true, the present guard is skipped, and onClickPay goes on to navigate. In the new form the method returns false at its first line and the handler carries on to the same navigation. Without a connection, the present guard shows the alert and returns. The new method shows the alert with the same two strings and returns true, and the handler stops. The check still comes first in all five handlers, so nothing else runs before it.

Both methods are private and live next to handlers that use them. The handlers keep their names and signatures, which matters because several implement the toolbar listener interfaces. The screens that open this one do so through newInstance with a ticket, in one case with an extra true, and neither factory is involved. No import is needed either, as TextUtils, NetworkUtils, Nullable and the ticket class are already in use.

Some comments have to follow the code. The order of preference is currently explained inside onClickSendSms, and it belongs with the shared method now. What stays in that handler is the remark that it does nothing without a number. In onClickCall the sentence comparing it with the SMS action no longer describes a difference, so only the note about ACTION_DIAL opening a prefilled dialer remains. The comment in onClickChange, that the change and add-on screens both need a connection first, is still true as written.

While in onClickExportBill I notice that the alert title is picked by isResolved() between two identical notifications_title strings. It is harmless, and it has nothing to do with either shared rule, so I leave it. Mixing it in would make it harder to confirm that this is purely a matter of stating two rules once.

A test should pin down the phone choice with a booker number present, with only phone1 present, with an empty booker phone next to a filled phone1, with neither, and with no ticket at all for the dial action. For the connection rule, each of the five handlers should be exercised once offline, expecting the network alert and no navigation or dialog, and once online, expecting no network alert. Going through the handlers matters more than testing the private methods directly, because the likeliest slip is a handler that calls the check and ignores its answer.

@@ -544,16 +544,8 @@
                 "dd-MM-yyyy HH:mm:ss");
         long departureTime = outboundTime;
 
-        String phoneNumber = null;
-        // The booker contact's phone comes first, and the main contact's phone1 is the fallback.
-        // With neither, the method does nothing.
-        if (mViewModel.getTicketData().bookerContact != null
-                && !TextUtils.isEmpty(mViewModel.getTicketData().bookerContact.phone)) {
-            phoneNumber = mViewModel.getTicketData().bookerContact.phone;
-        } else if (mViewModel.getTicketData().mainContact != null
-                && !TextUtils.isEmpty(mViewModel.getTicketData().mainContact.phone1)) {
-            phoneNumber = mViewModel.getTicketData().mainContact.phone1;
-        }
+        // Without a number on either contact, the method does nothing.
+        String phoneNumber = getTicketContactPhone();
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
@@ -594,10 +586,7 @@
      * by isResolved. Otherwise the export screen opens, and vatInvoiceInfo is null on that branch.
      */
     public void onClickExportBill() {
-        if (!NetworkUtils.hasConnection(mActivity)) {
-            showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            return;
-        }
+        if (showAlertIfOffline()) return;
         if (mViewModel.getTicketData().vatInvoiceInfo != null) {
             showAlert(mViewModel.getTicketData().vatInvoiceInfo.isResolved() ? getString(R.string.notifications_title) : getString(R.string.notifications_title),
                     mViewModel.getTicketData().vatInvoiceInfo.isResolved() ? getString(R.string.exported_bill) : getString(R.string.export_bill_processing));
@@ -607,19 +596,28 @@
         }
     }
 
+    /**
+     * The number used by both the SMS and the call action. The booker contact's phone comes first,
+     * and the main contact's phone1 is the fallback. Returns null when there is no ticket or
+     * neither number is filled in.
+     */
+    @Nullable
+    private String getTicketContactPhone() {
+        FlightBookingTicketInfoObject ticket = mViewModel.getTicketData();
+        if (ticket == null) return null;
+        if (ticket.bookerContact != null && !TextUtils.isEmpty(ticket.bookerContact.phone)) {
+            return ticket.bookerContact.phone;
+        }
+        if (ticket.mainContact != null && !TextUtils.isEmpty(ticket.mainContact.phone1)) {
+            return ticket.mainContact.phone1;
+        }
+        return null;
+    }
+
     @Override
     public void onClickCall() {
-        String phoneNumber = null;
-
-        // Uses the same phone choice as onClickSendSms but also handles a null ticket. ACTION_DIAL
-        // opens the dialer prefilled rather than placing the call.
-        if (mViewModel.getTicketData() != null && mViewModel.getTicketData().bookerContact != null
-                && !TextUtils.isEmpty(mViewModel.getTicketData().bookerContact.phone)) {
-            phoneNumber = mViewModel.getTicketData().bookerContact.phone;
-        } else if (mViewModel.getTicketData() != null && mViewModel.getTicketData().mainContact != null
-                && !TextUtils.isEmpty(mViewModel.getTicketData().mainContact.phone1)) {
-            phoneNumber = mViewModel.getTicketData().mainContact.phone1;
-        }
+        // ACTION_DIAL opens the dialer prefilled rather than placing the call.
+        String phoneNumber = getTicketContactPhone();
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -628,11 +626,18 @@
         }
     }
 
+    /**
+     * Shows the network alert and returns true when there is no connection, so a handler that
+     * needs one only has to return. With a connection it shows nothing and returns false.
+     */
+    private boolean showAlertIfOffline() {
+        if (NetworkUtils.hasConnection(mActivity)) return false;
+        showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
+        return true;
+    }
+
     public void onClickResendEmail() {
-        if (!NetworkUtils.hasConnection(mActivity)) {
-            showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            return;
-        }
+        if (showAlertIfOffline()) return;
 
         // Asks for an address before resending; the result comes back through
         // onSendEmailSuccessTask.
@@ -674,10 +679,7 @@
 
     @Override
     public void onClickChange() {
-        if (!NetworkUtils.hasConnection(mActivity)) {
-            showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            return;
-        }
+        if (showAlertIfOffline()) return;
         // The change screen and the add-on screen both receive FlightBookingTicketInfoObject.clone
         // of the ticket rather than the view model's instance, and both need a connection first.
         navigateTo(BookerBookingChangeScheduleFragment.newInstance(FlightBookingTicketInfoObject.clone(mViewModel.getTicketData())));
@@ -685,10 +687,7 @@
 
     @Override
     public void onClickAddon() {
-        if (!NetworkUtils.hasConnection(mActivity)) {
-            showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            return;
-        }
+        if (showAlertIfOffline()) return;
         navigateTo(BookerBookingAddonServiceFragment.newInstance(FlightBookingTicketInfoObject.clone(mViewModel.getTicketData())));
     }
 
@@ -701,10 +700,7 @@
 
     @Override
     public void onClickPay() {
-        if (!NetworkUtils.hasConnection(mActivity)) {
-            showAlert(getString(R.string.error_title), getString(R.string.error_message_network));
-            return;
-        }
+        if (showAlertIfOffline()) return;
         // Unlike the change and add-on screens, the payment screen receives the view model's
         // ticket object itself.
         navigateTo(PaymentHoldingFlightBooking.newInstance(mViewModel.getTicketData()));
